The dashboard tests do not notice when a wait runs out. If the widget or module grid ends up with more cells than a test expects, the surplus is ignored and the test can still pass. If cells or the missing-plate dialog never appear, the test dies on a null or a cast that says nothing about the dashboard. The test for objects that all have a plate also never checks the widget values it waits for. These tests should fail whenever the expected state is not reached, and say what was found instead.

`cells` waits with `TestApp.settle` until the grid's `childCount` equals `count`, but it throws away what `settle` returns. That return value matters: the last test already relies on it being false when the condition never held during the wait. After a wait that ran out, `cells` carries on as if it had succeeded and reads the children at indices 0 until `count`.

The worst case is a grid with too many cells. `widgets` asks for 3 cells in row 3. If the dashboard shows four, the condition 4 == 3 is never true, `settle` gives up, and the children at 0, 1 and 2 are returned. The caller receives three correct strings and has no hint of the fourth, so a duplicated or unwanted widget passes. With the result checked, the same grid fails with "Row 3 should have 3 cells but has 4". The opposite case already fails today, but badly: with two children, `getChildAt(2)` is null and the error comes out of the binding, and with no grid at all it comes from `grid!!`. Under the new check these say that the row has 2 or null cells.

I put the check in `cells` rather than in each caller, because every caller passes an exact count and none of them can do anything useful with a partly filled grid. Relaxing the condition to at least `count` would be the wrong direction, since it would accept the surplus cell straight away. The lookup inside the wait stays as it is, because the row's holder may still be rebound while the test settles.

The resume test waits for the three refreshed widget strings and then repeats the same list in an `assertEquals`. That pair is sound, because the second read reports the actual values if the wait ran out. The last test needs exactly the same behaviour, so I move the pair into `assertWidgets`, which takes the expected strings and keeps both steps. Asserting only the boolean from `settle` would be shorter, but a failure would then not show which values the dashboard stopped at.

The last test is the one that most needs this. It gives the third object a plate, calls `widgets(main)`, drops the result, and then checks for two seconds that no `AlertDialog` is shown. Because this is a check for absence, it is only worth something once the dashboard has really worked on the changed data. Suppose the widgets read "Objetos sin placa=1" and the dialog is slower than those two seconds: the present lines pass. With the values asserted first, the test fails on 1 against the expected 0. The object total should stay at 4, since the edit sets a plate and removes nothing, and the report count should stay at 0.

The dialog test has the same gap in another form. It waits for the latest dialog to be an `AlertDialog`, ignores the outcome and casts. With no dialog the cast fails on null, and with some other dialog on top it fails with a class cast error. Neither says that the offer to edit the object is missing. I assert the outcome before the cast and put the latest dialog into the message, so both situations can be told apart.

One consequence needs care: `assertWidgets` calls `widgets` inside its own `settle`, so the new assertion in `cells` can fire within an outer wait. It does so only after the inner wait has run out. `settle` probably lets the error through, and even if it swallowed it, the second `widgets` call would raise it again. Nested waiting is also nothing new, because the resume test already does it.

No expectation becomes weaker. The dialog message, the button click and the two-second check for absence keep their conditions. The header comment describes the helpers, so it has to mention that `cells` now fails and what `assertWidgets` does.

@@ -3,8 +3,9 @@
  * the screen each module card opens, the FCM token upload, and the dialog about objects without a
  * plate. dashboard starts the backend with an optional edit of its JSON data, signs in, and
  * returns the controller, so a test can move the lifecycle. cells waits until the grid in a given
- * row of rv_items has the expected number of children, and widgets turns the widget cells into
- * name=value strings.
+ * row of rv_items has the expected number of children and fails if it never does, and widgets
+ * turns the widget cells into name=value strings. assertWidgets waits for given strings and
+ * compares them.
  */
 package com.talnerel.lite.presentation.ui.main
 
@@ -62,10 +63,13 @@
         return TestApp.launch(TestApp.signIn())
     }
 
-    /** The cells of the grid in the dashboard's row [row] (1: modules, 3: widgets), once it has [count]. */
+    /**
+     * The cells of the grid in the dashboard's row [row] (1: modules, 3: widgets), once it has [count].
+     * Fails if the grid never has exactly that many, so a surplus cell is noticed like a missing one.
+     */
     private fun cells(main: MainActivity, row: Int, count: Int): List<View> {
         var grid: GridView? = null
-        TestApp.settle {
+        val filled = TestApp.settle {
             // Looked up again on every try, because the row's holder and its grid may only appear,
             // or be rebound, while the test is settling; waiting ends only when the child count
             // equals count exactly.
@@ -73,11 +77,22 @@
                 ?.itemView?.findViewById(R.id.gridView)
             grid?.childCount == count
         }
+        assertTrue("Row $row should have $count cells but has ${grid?.childCount}", filled)
         return (0 until count).map { grid!!.getChildAt(it) }
     }
 
     private fun widgets(main: MainActivity) = cells(main, 3, 3).map {
         ItemGvWidgetBinding.bind(it).let { w -> "${w.tvName.text}=${w.tvValue.text}" }
+    }
+
+    /**
+     * Waits until the widgets read [expected], then compares them once more, so that a failure
+     * shows the values the dashboard stopped at.
+     */
+    private fun assertWidgets(main: MainActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        TestApp.settle { widgets(main) == wanted }
+        assertEquals(wanted, widgets(main))
     }
 
     @Test
@@ -97,8 +112,7 @@
         // The stop, restart and resume cycle triggers the refresh; the counts drop to 3 and 0
         // because object 3, the one without a plate, is gone.
         controller.pause().stop().restart().resume()
-        TestApp.settle { widgets(main) == listOf("Objetos registrados=3", "Reportes generados=0", "Objetos sin placa=0") }
-        assertEquals(listOf("Objetos registrados=3", "Reportes generados=0", "Objetos sin placa=0"), widgets(main))
+        assertWidgets(main, "Objetos registrados=3", "Reportes generados=0", "Objetos sin placa=0")
     }
 
     @Test
@@ -135,7 +149,9 @@
     @Test
     fun objectWithoutPlateOffersToEditIt() {
         dashboard()
-        TestApp.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        val offered = TestApp.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Checked before the cast, so that a missing dialog is reported as such.
+        assertTrue("Expected an AlertDialog but the latest dialog is ${ShadowDialog.getLatestDialog()}", offered)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message counts the objects without a plate in the default data, which is one.
         assertEquals("Tienes 1 objeto sin placa asignada", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
@@ -150,9 +166,9 @@
     fun everyObjectWithPlateShowsNoDialog() {
         // Giving the third object a plate leaves no object without one.
         val main = dashboard { data -> data.getAsJsonArray("objects")[2].asJsonObject.addProperty("plate", "KLM-555") }.get()
-        // Waiting for the widgets first ensures the dashboard has loaded its data before the
-        // dialog check begins.
-        widgets(main)
+        // Waiting for the widget values first ensures the dashboard has loaded its data before the
+        // dialog check begins; all four objects are still there, and none of them lacks a plate.
+        assertWidgets(main, "Objetos registrados=4", "Reportes generados=0", "Objetos sin placa=0")
         // settle returning false after its full wait means no AlertDialog was shown during that
         // time.
         assertFalse(TestApp.settle(2_000) { ShadowDialog.getShownDialogs().any { it is AlertDialog } })
